When a screen raises several snack messages close together, the user only gets to read the last one. Each new bar pushes the previous one off at once, along with an action button nobody had time to press. Messages should instead appear one after another, in the order they were raised. A bar with no time limit must not hold up later messages, and repeating a message that is still waiting must not pile up copies. While the activity is paused, no new bar should start; waiting messages should appear when it resumes. The existing snack helpers must keep their signatures.

Every snack helper ends in showSnackbar, which builds a bar through SnackbarFactory, stores it in the snackbar field and calls show() immediately. Nothing there asks whether another bar is still up. Material's Snackbar displays only one bar at a time, so calling show() on a second bar dismisses the first, however little time it has had. If a third bar arrives during that handover, the second one is dropped without ever appearing.

The loss matters because these bars carry actions as well as text. BackupActivity, for example, calls snackInfo with an "info" action and also calls snackAlert with "OK" when a result carries a message. Whether those two calls can follow each other closely still has to be checked, but showSnackbar gives no protection if they do. The user would lose both the first text and the only button that leads to its action.

Take snackInfo with "Backup saved" and the label "info", followed straight away by snackAlert with "Sync failed". Under the present code the first bar is built and shown, then snackbar is overwritten with the alert, and the alert's show() pushes the first bar out. Under the new code the first request finds no bar up and is shown, while the second stays in pendingSnacks. When "Backup saved" goes away, by timeout, swipe or action, its onDismissed callback calls showNextSnack, and "Sync failed" appears.

I want the queue inside showSnackbar rather than in the four helpers or in the screens. All the helpers already pass through that method, so one change covers them and no signature moves. Lengthening durations would not help, because the loss comes from replacement and not from timeouts. Merging texts into one bar would not work either, since each message may have its own action.

The queue holds requests rather than finished bars. Building a bar only when its turn comes means snackbar refers to the bar last shown, not to one that is still waiting. This is the one difference that code reading the field directly can notice: after a call that has to wait, the field still names the earlier bar. I think that is the more useful meaning, because calling dismiss() on the field then affects what the user sees. Any subclass that reads the field right after a helper call should be checked.

To decide whether a bar is in the way, I rely on the bar's own isShownOrQueued instead of keeping a separate flag. A flag set on show and cleared in onDismissed could stay set forever if some other code's Snackbar displaced ours before it appeared, and then every later message would be stuck. With isShownOrQueued, the next call to showSnackbar simply finds the way clear and continues with the queue.

Bars with LENGTH_INDEFINITE need a rule of their own, because they never time out and would block everything behind them. If such a bar is up when a new message arrives, showNextSnack dismisses it, which matches today's result for that case. If an indefinite message is itself waiting and others are already behind it, replacing it at once would make it unreadable, so presentSnack gives it LENGTH_LONG. An indefinite message with nothing behind it keeps the duration the caller asked for.

A queue also introduces a new risk. If a user taps a button five times and each tap raises the same confirmation, a plain queue would play five identical bars in a row. I therefore remove any waiting request with the same snackType, msg and actionLabel before adding the new one. With five quick taps the first bar is up and only one copy waits behind it. The newest request wins, so its action and duration are the ones used, and it takes its place at the end of the queue.

The action handler changes slightly as well. At present it reads the snackbar field at click time, so if theAction raises another message, the isShown check looks at the new bar instead of the one that was clicked. In the new code the handler captures its own bar in a local value. A message raised by theAction now waits because the clicked bar is still up, and it is shown once that bar has gone. The order of running theAction first and dismissing afterwards stays.

Failures must not stall the queue. Today an exception from the factory is caught and its stack trace is printed, and I keep that handling in presentSnack. The loop in showNextSnack then sees that no bar is up and moves on to the next request. This matters more with a queue than before, because a view passed with a request may have left the layout by the time its turn comes, and Snackbar can then fail to find a parent.

The queue must also follow the lifecycle. Without a hold, waiting messages would play out behind another screen, where nobody reads them. So onPause sets snacksPaused, which keeps showNextSnack from starting anything, and onResume clears it and continues with the queue. A bar already up at the time of the pause is left alone and runs out normally. The cost is that in multi-window mode a paused but visible activity also waits, which I accept because onPause and onResume are the hooks this class already overrides.

In onDestroy I clear the waiting requests. When the window is torn down, a bar that is still up can report its dismissal, and only snacksPaused would otherwise keep that callback from trying to show the next message on a dead screen. Clearing before super.onDestroy() means the callback finds nothing to show.

Threading deserves some care because the queue is now shared state. The dismiss callback arrives on the main thread, but a helper could probably be called from background work. Wrapping the body of showSnackbar in runOnUiThread keeps all access on one thread. A caller already on the main thread sees no delay, since runOnUiThread runs the block immediately there, so a single message raised on a resumed screen still appears during the call.

A test should raise two messages with different texts and check that the second appears only after the first is dismissed, and that the first one's action still works. Further cases should cover an indefinite bar giving way to a new message, an indefinite message waiting with others behind it, and a repeated message leaving a single waiting copy. One more should pause the activity, raise a message, and check that nothing starts until it resumes. A final case should destroy the activity with messages waiting and confirm that none of them is shown.

@@ -4,8 +4,8 @@
  * loadBannerAd sizes an adaptive banner from the adMob container's width and puts it in that
  * container, or hides the container when DonateChecker reports donation unlocked; the lifecycle
  * overrides pause, resume and destroy the view with id adView. The snack helpers all go through
- * showSnackbar, which stores the bar it builds in the snackbar field so the bar's own action can
- * dismiss it.
+ * showSnackbar, which queues the messages and shows them one after another. The bar shown last is
+ * kept in the snackbar field, and no new bar is started while the activity is paused.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -44,10 +44,33 @@
 abstract class BaseSnackActivity : AppCompatActivity() {
 
     /**
-     * Holds the most recently built bar; each showSnackbar call overwrites it, and the action
-     * click reads it at click time.
+     * Holds the bar that was shown last. While it is up, further messages wait in pendingSnacks,
+     * so it does not always belong to the latest showSnackbar call.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * One showSnackbar call that waits for the bars ahead of it to go.
+     */
+    private class PendingSnack(
+        val snackType: SnackType,
+        val theView: View,
+        val msg: String,
+        val actionLabel: String,
+        val theAction: () -> Unit,
+        val theDuration: Int
+    )
+
+    /**
+     * Messages not shown yet, oldest first. Only used on the main thread.
+     */
+    private val pendingSnacks = mutableListOf<PendingSnack>()
+
+    /**
+     * True from onPause until onResume, when no new bar is started.
+     */
+    private var snacksPaused = false
+
     /**
      * Set only by loadBannerAd; stays null if that was never called or the layout has no adMob
      * view, in which case onResume skips hiding it.
@@ -182,34 +205,79 @@
     }
 
     /**
-     * Confirm and Info both fall to createInfo, so they look the same.
+     * Queues the message and shows it once every message ahead of it has gone. Asking again for a
+     * message that is still waiting replaces the waiting one, so repeated taps do not pile up.
      */
     fun showSnackbar(snackType: SnackType, theView: View, msg: String, actionLabel: String, theAction: () -> Unit, theDuration: Int) {
+        // The dismiss callback runs on the main thread, so the queue is only touched there.
+        runOnUiThread {
+            pendingSnacks.removeAll { it.snackType == snackType && it.msg == msg && it.actionLabel == actionLabel }
+            pendingSnacks.add(PendingSnack(snackType, theView, msg, actionLabel, theAction, theDuration))
+            showNextSnack()
+        }
+    }
+
+    /**
+     * Shows the next waiting message unless a bar is still up or the activity is paused. A bar
+     * without a time limit would block the queue, so it gives way to a waiting message.
+     */
+    private fun showNextSnack() {
+        if (snacksPaused || pendingSnacks.isEmpty()) return
+
+        if (snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar?.dismiss()
+        }
+
+        // A message that fails to show leaves no bar up, so the loop goes on to the one after it.
+        while (pendingSnacks.isNotEmpty() && snackbar?.isShownOrQueued != true) {
+            presentSnack(pendingSnacks.removeAt(0))
+        }
+    }
+
+    /**
+     * Builds and shows one bar. Confirm and Info both fall to createInfo, so they look the same.
+     */
+    private fun presentSnack(snack: PendingSnack) {
+        // A message without a time limit gets a long one when others already wait behind it.
+        val duration = if (snack.theDuration == Snackbar.LENGTH_INDEFINITE && pendingSnacks.isNotEmpty()) {
+            Snackbar.LENGTH_LONG
+        } else {
+            snack.theDuration
+        }
+
         try {
-            when (snackType) {
-                SnackType.Alert -> snackbar = SnackbarFactory.createAlert(theView, msg, theDuration)
-                SnackType.Warning -> snackbar = SnackbarFactory.createWarning(theView, msg, theDuration)
-                else -> snackbar = SnackbarFactory.createInfo(theView, msg, theDuration)
-            }
+            snackbar = when (snack.snackType) {
+                SnackType.Alert -> SnackbarFactory.createAlert(snack.theView, snack.msg, duration)
+                SnackType.Warning -> SnackbarFactory.createWarning(snack.theView, snack.msg, duration)
+                else -> SnackbarFactory.createInfo(snack.theView, snack.msg, duration)
+            }
+            val bar = snackbar ?: return
 
             // Text and duration are applied again on whatever bar the factory returned.
-            snackbar?.setText(msg)
-            snackbar?.setDuration(theDuration)
+            bar.setText(snack.msg)
+            bar.setDuration(duration)
 
             // An action is attached only for a non-empty label. A click runs theAction first, then
             // dismisses the bar if it is still shown.
-            if (actionLabel.isNotEmpty())
+            if (snack.actionLabel.isNotEmpty())
             {
-                snackbar?.setAction(actionLabel) {
-                    theAction()
+                bar.setAction(snack.actionLabel) {
+                    snack.theAction()
                     //Hide the snackbar as necessary
-                    if(snackbar!!.isShown) {
-                        snackbar?.dismiss()
+                    if (bar.isShown) {
+                        bar.dismiss()
                     }
                 }
             }
 
-            snackbar?.show()
+            // However the bar goes away, the next waiting message follows it.
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showNextSnack()
+                }
+            })
+
+            bar.show()
         } catch (e: Exception) {
             //No snackbar shown
             e.printStackTrace()
@@ -260,10 +328,14 @@
         // present, before the superclass teardown.
         val ad_View = findViewById<AdView>(R.id.adView)
         ad_View?.destroy()
+        // A bar dismissed during teardown must not bring up the next message.
+        pendingSnacks.clear()
         super.onDestroy()
     }
 
     public override fun onPause() {
+        // Waiting messages stay in the queue until the activity resumes.
+        snacksPaused = true
         // The ad is paused before super.onPause and resumed after super.onResume.
         val ad_View = findViewById<AdView>(R.id.adView)
         if (ad_View != null) {
@@ -274,6 +346,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Continue with the messages that were held back while paused.
+        snacksPaused = false
+        showNextSnack()
         val ad_View = findViewById<AdView>(R.id.adView)
         if (ad_View != null) {
             ad_View.resume()
